When the server's download response names no file, the attachment result has no file name. Its MIME type then cannot be guessed from an extension, even when the caller passed the name it asked for. In that case the result should fall back to the requested name. Callers that set no name should see no change.

Today the result's file name comes only from response.fileName. A local variable shadows the fileName field, and the comment above it says plainly that the requested name is ignored. HttpResponse probably leaves fileName null or empty when the server sends no disposition header. In that case doc.fileName is null. The content-type fallback then calls AppUtils.fileExtension on that null. It probably yields no extension, so a missing or force-download type ends up as the meaningless "application/". On the file-name based path the caller has already told us the name, and it went into the URL, so throwing it away wastes good information.

I keep the response's name as the first choice, because the server knows best what it sent. Only when that name is null or empty do I use the requested one. I considered always preferring the requested name, but that reverses the current contract. The new-style path never needs a name, so the response name is the only reliable source there. I also considered inventing a name from attachmentId. I reject that because it has no extension and so gains nothing for the MIME guess.

The fallback applies only when this.fileName is itself non-empty. The field defaults to "". The click listener sets only attachmentId and articleId, so without this condition its results would change from a null name to "". With it, that caller gets exactly what it gets today. Two comments become false and need mending: the field's doc comment, which says fileName serves only the old path, and the shadowing comment above the local. The fallback also works on the ID-based path whenever a caller happens to set fileName.

An example: fileName is "Guide v2.pdf", and the response has fileName null with an empty content type. Today doc.fileName is null and the description is probably "application/". With the fallback, doc.fileName is "Guide v2.pdf", the extension is "pdf", and MimeTypeMap gives "application/pdf". If the response reports "guide.pdf", that name wins as before. A test should pin down three cases: the fallback, response precedence, and an unset field leaving the result unchanged.

@@ -27,8 +27,9 @@
 
 public final class GetArticleAttachmentTask extends RequestTask<NamedSetting> {
 	/**
-	 * articleId and attachmentId are used in the URL; fileName is used only by the file-name based
-	 * path.
+	 * articleId and attachmentId are used in the URL; fileName is used in the URL only by the
+	 * file-name based path, and on either path it names the result when the response reports no
+	 * file name.
 	 */
 	public long articleId;
 	public long attachmentId;
@@ -67,9 +68,13 @@
 			}
 			NamedSetting doc = new NamedSetting();
 			doc.id = attachmentId;
-			// This local shadows the field: the result carries the name the response reports, not
-			// the one requested.
+			// This local shadows the field: the result carries the name the response reports, and
+			// falls back to the requested name only when the response reports none and one was
+			// requested.
 			String fileName = response.fileName;
+			if ((fileName == null || fileName.length() == 0) && this.fileName != null && this.fileName.length() != 0) {
+				fileName = this.fileName;
+			}
 			doc.fileName = fileName;
 			doc.name = response.filePath;
 			// sortOrder holds the content length here.
